The accessors in Shop_OrderBean spell out the full enclosing-class path for its own nested types, even inside the classes that declare them. This repetition makes simple signatures hard to scan. Make the declarations concise, with no difference for callers or for serialized data.

The outer class holds one DataBeanX, and DataBeanX holds a list of DataBean entries. Each level has a field, a getter and a setter, and all six declarations write the nested type by its path from the top-level class. The longest form, Shop_OrderBean.DataBeanX.DataBean, appears three times within DataBeanX itself. That prefix tells the reader nothing, because the code already sits inside the scope it names, and renaming either enclosing class would mean touching every one of these signatures.

Java resolves a member class by its simple name anywhere in the body of the class that declares it. So DataBeanX is enough at the outer level, and List<DataBean> is enough inside DataBeanX. I prefer this to folding the two similar wrappers into a shared generic base: that would remove a few more lines, but it would move the data field into another class and so alter the serialized form of types that implement Serializable. Shortening the names keeps the structure exactly as it is.

The short and long spellings denote the same types, so method descriptors, generic signatures and the default serialization identity stay the same. Anything that fills the bean by reflection should still find the same element type. Callers outside the class still need the qualified names, and they keep working: the balance screen assigns getData() to a Shop_OrderBean.DataBeanX, and the order fragment assigns the inner getData() to a List<Shop_OrderBean.DataBeanX.DataBean>.

As an example, if a DataBeanX is given a list of two entries and then passed to the outer setData, getData().getData() returns that same two-entry list under both spellings. If setData is never called, the outer getData() returns null in both cases. Since no behaviour moves, compiling the callers is the main check; a small test could pin that both getters return the very instance that was set.

@@ -11,24 +11,24 @@
 import java.util.List;
 
 public class Shop_OrderBean implements Serializable {
-    private Shop_OrderBean.DataBeanX data;
+    private DataBeanX data;
 
-    public Shop_OrderBean.DataBeanX getData() {
+    public DataBeanX getData() {
         return data;
     }
 
-    public void setData(Shop_OrderBean.DataBeanX data) {
+    public void setData(DataBeanX data) {
         this.data = data;
     }
 
     public static class DataBeanX implements Serializable {
-        private List<Shop_OrderBean.DataBeanX.DataBean> data;
+        private List<DataBean> data;
 
-        public List<Shop_OrderBean.DataBeanX.DataBean> getData() {
+        public List<DataBean> getData() {
             return data;
         }
 
-        public void setData(List<Shop_OrderBean.DataBeanX.DataBean> data) {
+        public void setData(List<DataBean> data) {
             this.data = data;
         }
 
